The four envelope-based request methods (post, postSync, get, getSync) each build their request the same way. Each creates the ApiResult<String> type token, picks the per-request host or falls back to the global one, and runs the same long parameter-merge chain. Those five or six lines are copied four times, so a change to how hosts are chosen or which flags feed the merge has to be made in four places, and they can drift apart. The request building should live in one place, and nothing callers observe should change: the same host, path, merged map and target type reach HeTHttpApi.

Right now post, postSync, get and getSync all open with the same preamble. Each one creates a HeTHttpApi, builds `new TypeToken<ApiResult<String>>() {}.getType()`, and computes `host` as `params.getHost()` when that is non-null and `AppGlobalHost.getHost()` otherwise. Each then reads `path` from `params.getPath()` and passes host, path, the merged map and the type to the matching HeTHttpApi call. The merged map comes from a two-line builder chain: `new HetParamsMerge().addMap(params.getParams()).setPath(path).isHttps(...).sign(...).accessToken(...).timeStamp(...).getParams()`. The only thing that differs between the four is the HeTHttpApi method being invoked.

That is the real weakness here. Host resolution and the set of flags forwarded to the merger are rules about how this app talks to its server. If one more flag is added to ApiParams, or the fallback host logic changes, someone has to find and repeat the change four times. Missing one would make the sync and async forms of the same request sign or route differently, and nothing would flag it. The explanatory comments also sit only on post, so the other three copies carry the logic without the explanation.

I want three things extracted. First is a single class-level constant for the target Type. The TypeToken captures the same generic type every time, and a `java.lang.reflect.Type` from Gson is immutable, so sharing one instance is safe and also avoids a new anonymous subclass instance per request. Second is a small static helper that resolves the host from ApiParams. Third is a helper that runs the HetParamsMerge chain and returns the merged map. With those in place, each method shrinks to creating the HeTHttpApi and making one call with `resolveHost(params)`, `params.getPath()`, `mergeParams(params)` and the constant.

The code suggests an alternative: a single private method that takes a flag for post versus get and sync versus async and dispatches to the right HeTHttpApi method. I don't want that. The sync forms return an Object that is cast to String, while the async forms return an Observable that is subscribed, so one method would have to return Object and be cast again at the call sites. That is more awkward than what exists now. Extracting only the inputs keeps each public method's shape obvious and the return types honest.

I also considered folding the two identical envelope subscribers in post and get into a shared helper. That is a separate duplication with its own concerns about callback codes, though, and this change should stay about how the request is built. The raw-URL methods never touch ApiParams, so they are out of scope too.

The merge helper returns a raw `Map`. The file already imports `java.util.Map` and uses it raw in the doPost/doGet signatures. I don't want to assume a particular generic signature for what `HetParamsMerge.getParams()` returns. Assigning its result to a raw Map and passing it on to HeTHttpApi compiles the same way the inline expression did, at worst with an unchecked warning. The helpers are private and static because they use no instance state. BindApiImpl extends this class but keeps its own endpoint methods, and adding protected surface for it would be speculation.

Evaluation order matters a little. Today the host is resolved first, then the path is read, then the merge chain runs. In the new call, Java evaluates arguments left to right, so `resolveHost(params)` runs first, then `params.getPath()`, then `mergeParams(params)`. The order is the same. The path is read twice, once for the call and once inside the merger. That is probably a plain getter on ApiParams, so both reads give the same string, just as the single local `path` did before.

Take an ApiParams with host null and path "/v1/device/bind". Currently `host` becomes `AppGlobalHost.getHost()`, and both `httpApi.post` and `setPath` receive "/v1/device/bind". Under the new lines `resolveHost` returns the same global host, and the call and the merger again both receive "/v1/device/bind". If the params instead carry host "h", both versions send to "h". The sign, accessToken, timeStamp and isHttps flags pass through to the merger exactly as before, in the same order.

The comments need to move with the code. The TypeToken explanation belongs on the constant. The note about the per-request host winning belongs on `resolveHost`. The description of what HetParamsMerge receives belongs on `mergeParams`, with a mention that the path also goes to the HeTHttpApi call itself. The javadocs on postSync, get and getSync still read correctly, because the request building really is the same as before and the sync forms still cast without envelope checks.

A test should pin down that for a given ApiParams, HeTHttpApi receives the same host, path, map contents and Type before and after. It should cover both a null host and an explicit one, and a mix of sign/accessToken/timeStamp/https flags. It should also check that get and getSync now build identical arguments for identical params, which is the consistency this change is meant to guarantee.

@@ -35,6 +35,13 @@
  * top of these generic ones.
  */
 public abstract class BaseHttpApi implements ApiRequest {
+
+    /**
+     * The anonymous TypeToken subclass captures the full generic type ApiResult<String>, which
+     * erasure would otherwise reduce to ApiResult; it is handed to HeTHttpApi as the target type.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<ApiResult<String>>() {
+    }.getType();
 
     /**
      * Failure codes follow one pattern in the async raw methods: 1 when the emitted body is null,
@@ -194,22 +201,7 @@
     @Override
     public void post(ApiParams params, final RequestCallback callback) {
         HeTHttpApi httpApi = new HeTHttpApi();
-        // The anonymous TypeToken subclass captures the full generic type ApiResult<String>, which
-        // erasure would otherwise reduce to ApiResult; it is handed to HeTHttpApi as the target
-        // type.
-        Type type = new TypeToken<ApiResult<String>>() {
-        }.getType();
-
-        // A per-request host wins; only when ApiParams has none is the app-wide host from
-        // AppGlobalHost used.
-        String host = params.getHost() != null ? params.getHost() : AppGlobalHost.getHost();
-        String path = params.getPath();
-
-        // HetParamsMerge starts from the caller's map and receives the path plus the https, sign,
-        // access-token and timestamp flags before getParams() yields the map actually sent. The
-        // path is passed both to the merger and to post itself.
-        Observable observable = httpApi.post(host, path, new HetParamsMerge().addMap(params.getParams()).setPath(path).isHttps(params.isHttps())
-                .sign(params.isSign()).accessToken(params.isAccessToken()).timeStamp(params.isTimeStamp()).getParams(), type);
+        Observable observable = httpApi.post(resolveHost(params), params.getPath(), mergeParams(params), RESULT_TYPE);
 
         observable.subscribe(new Action1<Object>() {
             @Override
@@ -250,14 +242,7 @@
     @Override
     public String postSync(ApiParams params) throws IOException {
         HeTHttpApi httpApi = new HeTHttpApi();
-        Type type = new TypeToken<ApiResult<String>>() {
-        }.getType();
-
-        String host = params.getHost() != null ? params.getHost() : AppGlobalHost.getHost();
-        String path = params.getPath();
-
-        Object o = httpApi.postSync(host, path, new HetParamsMerge().addMap(params.getParams()).setPath(path).isHttps(params.isHttps())
-                .sign(params.isSign()).accessToken(params.isAccessToken()).timeStamp(params.isTimeStamp()).getParams(), type);
+        Object o = httpApi.postSync(resolveHost(params), params.getPath(), mergeParams(params), RESULT_TYPE);
         return (String) o;
     }
 
@@ -267,14 +252,7 @@
     @Override
     public void get(ApiParams params, final RequestCallback callback) {
         HeTHttpApi httpApi = new HeTHttpApi();
-        Type type = new TypeToken<ApiResult<String>>() {
-        }.getType();
-
-        String host = params.getHost() != null ? params.getHost() : AppGlobalHost.getHost();
-        String path = params.getPath();
-
-        Observable observable = httpApi.get(host, path, new HetParamsMerge().addMap(params.getParams()).setPath(path).isHttps(params.isHttps())
-                .sign(params.isSign()).accessToken(params.isAccessToken()).timeStamp(params.isTimeStamp()).getParams(), type);
+        Observable observable = httpApi.get(resolveHost(params), params.getPath(), mergeParams(params), RESULT_TYPE);
 
         observable.subscribe(new Action1<Object>() {
             @Override
@@ -315,14 +293,25 @@
     @Override
     public String getSync(ApiParams params) throws IOException {
         HeTHttpApi httpApi = new HeTHttpApi();
-        Type type = new TypeToken<ApiResult<String>>() {
-        }.getType();
-
-        String host = params.getHost() != null ? params.getHost() : AppGlobalHost.getHost();
-        String path = params.getPath();
-
-        Object o = httpApi.getSync(host, path, new HetParamsMerge().addMap(params.getParams()).setPath(path).isHttps(params.isHttps())
-                .sign(params.isSign()).accessToken(params.isAccessToken()).timeStamp(params.isTimeStamp()).getParams(), type);
+        Object o = httpApi.getSync(resolveHost(params), params.getPath(), mergeParams(params), RESULT_TYPE);
         return (String) o;
     }
+
+    /**
+     * A per-request host wins; only when ApiParams has none is the app-wide host from
+     * AppGlobalHost used.
+     */
+    private static String resolveHost(ApiParams params) {
+        return params.getHost() != null ? params.getHost() : AppGlobalHost.getHost();
+    }
+
+    /**
+     * HetParamsMerge starts from the caller's map and receives the path plus the https, sign,
+     * access-token and timestamp flags before getParams() yields the map actually sent. The path
+     * is passed both to the merger and to the HeTHttpApi call itself.
+     */
+    private static Map mergeParams(ApiParams params) {
+        return new HetParamsMerge().addMap(params.getParams()).setPath(params.getPath()).isHttps(params.isHttps())
+                .sign(params.isSign()).accessToken(params.isAccessToken()).timeStamp(params.isTimeStamp()).getParams();
+    }
 }
